A channel has a required text name and an optional display name, but nothing says which one to show. Every screen or export that lists channels has to repeat the same rule: use the display name if there is a real one, otherwise the text name. A display name of only spaces slips through as a "real" name. Lists also come out in inconsistent orders. The channel itself should give a ready label with this fallback and a standard case-insensitive order by that label. The stored data and the JSON form of a channel must stay as they are.

Today the entity holds two names. `textName` is NOT NULL and limited to a narrow pattern of letters, digits, underscore, dot and hyphen. `displayName` is a plain optional column with no pattern check. The accessors hand back exactly what is stored. Nothing on the class says how a channel should be presented to a person, so each caller has to decide whether `displayName` is usable and what to fall back to.

The display name is unchecked, so it can be null, empty, or only whitespace. A caller that does a simple null check and shows `getDisplayName()` whenever it is non-null prints an empty cell for a channel whose display name was saved as "   ". This rule belongs to the channel and not to every view, so I want it in one place on the entity.

I am adding two instance methods next to the display name accessors. `hasDisplayName()` is true only when the display name is non-null and not blank. `getLabel()` returns the display name with its surrounding whitespace stripped when `hasDisplayName()` holds, and `textName` otherwise. I use `isBlank` and `strip` together because both rest on `Character.isWhitespace`, so they agree about what counts as whitespace. Pairing `isBlank` with `trim` would not agree. A display name made only of control characters that are not whitespace is not blank, but `trim` would strip it to an empty string, so the label could come out as "" even though `hasDisplayName()` said true.

Here is an example. Take a channel with `textName` "news_24" and `displayName` " News 24 ". Today the only things a caller can read are " News 24 " and "news_24". With the new method, `getLabel()` gives "News 24". If `displayName` is "   ", it gives "news_24", and `hasDisplayName()` is false. If both names are null, as on a fresh `new Channel()`, it gives null. The NOT NULL column on `textName` rules that out for stored rows, so null only shows up for unsaved objects.

I leave `setDisplayName` storing the value exactly as given. One alternative is to normalise blanks to null in the setter. That would change what `getDisplayName()` returns and what gets written to the column, and both may be relied on elsewhere. Keeping raw storage and putting the interpretation in the new methods means existing readers and saved rows see nothing new. I add doc comments to both accessors to say so: the getter returns the raw value and points to `getLabel()` for display.

Serialization needs care. The class is written to JSON through Jackson with JSOG identity, and Jackson serializes public getters by default. A plain `getLabel()` would add a "label" property to every serialized channel, which would change the output that clients read. I annotate it with `@JsonIgnore`, which comes from the same Jackson annotations package as `JsonIdentityInfo`, so no new library is needed. `hasDisplayName()` does not use a `get` or `is` prefix, so Jackson's default detection probably ignores it. The id is on a field, so JPA uses field access and should not treat either method as a persistent property.

For ordering, the natural place is a public static `Comparator<Channel>` named `BY_LABEL` at the top of the class. It compares `getLabel()` with `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`. When labels tie, it falls back to `getId()` with `nullsLast` over natural order. With labels "alpha", "Beta" and "gamma", plain String order puts "Beta" first because upper case sorts before lower case. The new comparator gives alpha, Beta, gamma. Two channels labelled "News" and "news" with ids 3 and 5 compare as equal on label and then go by id, 3 before 5. Static fields are ignored by both JPA and Jackson, so the constant affects neither the table nor the JSON.

I also considered making `Channel` implement `Comparable`. That would declare a natural order, and the class's natural identity is the id, because `equals` and `hashCode` look at nothing else. An order based on a label that can change would then disagree with equality inside the class itself. A named comparator makes the choice explicit at each use. Its doc comment states that the order does not agree with equals: two instances with the same id, one renamed in memory, compare as different even though `equals` calls them equal. So `BY_LABEL` should not back a sorted set meant to hold distinct channels.

Null handling in the comparator deserves a check. `comparing(Channel::getLabel, nullsLast(...))` never passes a null label into `CASE_INSENSITIVE_ORDER`, so a fresh channel with neither name sorts last instead of throwing. The id tie-break uses `nullsLast` for the same reason, since unsaved channels have a null id. I write the type argument explicitly as `Comparator.<Integer>naturalOrder()` so inference has no trouble inside the chained call. The constant itself does not guard against a null `Channel` element, the same as most comparators.

The rest of the file only needs matching wording. The header comment gains a sentence saying the label is the display name when it holds more than whitespace and the text name otherwise, and that it is computed and kept out of the JSON. The class Javadoc now says that equality rests on the id while `BY_LABEL` orders by label, so the two do not agree. The comment on `displayName` says the value is stored as given and that blanks are treated as absent when a label is made. Two new imports are needed: `JsonIgnore` and `java.util.Comparator`.

Known callers only construct channels, pass them to `setChannel`, set ids and text names, and read `getId()` and `getTextName()`. None of that changes, and no signature or field they touch is altered. A test should pin down several cases. `getLabel()` returns the stripped display name when one is present. It returns `textName` for null, empty and all-blank display names. `hasDisplayName()` matches those cases. `BY_LABEL` sorts mixed-case labels without regard to case, breaks ties by id, and puts label-less and id-less channels last. A serialization check should confirm that a channel's JSON still has no "label" property.

@@ -3,11 +3,14 @@
  * EPG source channel. Bean Validation treats a null value as matching @Pattern, so only the NOT
  * NULL column stops a missing text name, and the pattern is checked only when validation runs on
  * the entity. JSON output uses JSOG identity, so a channel reached twice is written once and then
- * referenced.
+ * referenced. The label shown for a channel is its display name when that holds more than
+ * whitespace and its text name otherwise; the label is computed on demand, never stored, and left
+ * out of the JSON.
  */
 package com.bralera.tms.api.admin.general.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.bralera.tms.api.admin.general.RegularExpressions;
 import com.voodoodyne.jackson.jsog.JSOGGenerator;
 
@@ -22,16 +25,31 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * TV channel on the channel table, which BaseChannel also maps with just the id and text name.
- * Equality and hash rest on the id alone.
+ * Equality and hash rest on the id alone, while {@link #BY_LABEL} orders channels by the label
+ * shown to people, so that order does not agree with equals.
  */
 @Entity
 @Table(name = "channel")
 @JsonIdentityInfo(generator = JSOGGenerator.class)
 public class Channel {
+
+    /**
+     * Orders channels by {@link #getLabel()} ignoring case, with channels that have no label last,
+     * and breaks ties by id, with unsaved channels (null id) last. Labels "alpha", "Beta" and
+     * "gamma" sort in that order although "Beta" comes first by plain String order.
+     * <p>
+     * This order does not agree with equals: two instances with the same id, one renamed in
+     * memory, compare as different, so it should not back a sorted set of distinct channels.
+     */
+    public static final Comparator<Channel> BY_LABEL = Comparator
+            .comparing(Channel::getLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Channel::getId,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * allocationSize = 1 takes one value from channel_id_seq per new channel.
@@ -50,7 +68,9 @@
     protected String textName;
 
     /**
-     * Optional, unlike textName, and not checked against the name pattern.
+     * Optional, unlike textName, and not checked against the name pattern. Stored exactly as
+     * given, blanks included; {@link #getLabel()} treats a null or blank value as absent and
+     * falls back to textName.
      */
     @Column
     protected String displayName;
@@ -79,12 +99,46 @@
         this.textName = textName;
     }
 
+    /**
+     * Raw stored value, which may be null or blank. Use {@link #getLabel()} to show the channel.
+     */
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Stores the value as given, blanks included, so getDisplayName still tells "never named"
+     * apart from "named with spaces".
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * True when the display name holds at least one character that is not whitespace; null, ""
+     * and "   " all count as no display name.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !displayName.isBlank();
+    }
+
+    /**
+     * Name to show for the channel: the display name with surrounding whitespace stripped when
+     * {@link #hasDisplayName()} holds, otherwise the text name. A channel with display name
+     * " News 24 " and text name "news_24" gives "News 24"; with display name "   " it gives
+     * "news_24". Null only when both names are missing, which the NOT NULL text name column
+     * rules out for stored channels.
+     * <p>
+     * Computed from the two names on every call and kept out of the JSON output, so the
+     * serialized form of a channel is unchanged.
+     */
+    @JsonIgnore
+    public String getLabel() {
+        if (hasDisplayName()) {
+            // strip() agrees with isBlank() on what counts as whitespace.
+            return displayName.strip();
+        }
+        return textName;
     }
 
     /**
